The player list mixin gives listeners join and leave events that do not always pair up. When placing a new player stops at an early return, listeners get the pre-join event but no post-join event, yet removing that player later still fires a leave event. A player removed more than once gets a leave event each time. Listeners should get exactly one leave event for each player that fully joined, and none for a player whose join never completed. This must keep working across respawns, which hand back a different player instance.

Today the mixin fires events at fixed points without tracking any state between them. `corelib$onPlaceNewPlayerPre` fires at HEAD of `method_14570`. `corelib$onPlaceNewPlayerPost` fires at TAIL, and its own comment says an earlier return in the target skips it. `corelib$onRemove` fires `onPlayerLeave` at HEAD of `method_14611` for whatever player is passed in. Nothing links the leave event to the join, so listeners see uneven lifecycles. A player whose placement returned early got a pre event, never got a post event, and still gets a leave event on removal. A second removal call for the same player gives a second leave event.

For a listener that keeps per-player state on join and frees it on leave, this is awkward. On a leave with no matching post-join it has nothing to free. On a duplicate leave it may free something twice or count a departure twice. Each listener could guard against this itself, but the mixin is the one place that sees every call, so the bookkeeping belongs here.

My plan is a `@Unique` set on the mixin that holds the players who reached the post-join event and have not been removed since. The post handler adds the player to the set. The remove handler fires `onPlayerLeave` only if it actually removes the player from the set, and `Set.remove` returning true is exactly the "first removal of a joined player" condition. A second removal finds nothing, and a player whose placement returned early was never added, so in both cases there is no leave event.

The membership test has to use identity, not `equals`. `class_3222` is a game object whose equality I do not want to rely on. I also cannot build a key such as a UUID, because that would mean calling accessors on the player that this file does not use. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set from the standard library with no extra assumptions, so the three `java.util` imports are needed.

Identity brings one complication, and the respawn hook shows it. Its comment says listeners get the returned instance, not the player argument, so a respawn swaps the live object. Without handling this, the joined set would keep the dead instance, and removing the new one would skip its leave event. So the respawn handler moves membership across. If removing `player` from the set succeeds, it adds `cir.getReturnValue()`. If the old instance never joined, the new one does not join either, which keeps the rule consistent. If the method ever returns the same instance it was given, removing and re-adding it is harmless. `onPlayerRespawn` itself still fires unconditionally with the returned instance, as it does now.

I considered moving the post hook from TAIL to RETURN so that every placement reaches the post-join event and the pairs match that way. I am not doing that. The TAIL comment reads as a deliberate choice, and an early return there most likely means the placement was abandoned, so announcing a completed join would be wrong and the announcer packet would go to a player who never got placed. Keeping TAIL and treating "got a post event" as the definition of joined respects that intent. I also leave `corelib$onRemoveAll` alone. It fires `onDisconnectAll` and does not touch individual players. Whether the per-player removals that probably follow it still produce leave events depends on the set staying intact, so clearing it there would hide those events.

Some examples. A player P is placed, and `method_14570` returns early. Today listeners get `onPlayerJoinPre(P, connection)`, then on removal `onPlayerLeave(P)`. With the change they get only the pre event, and removal is silent. Now a player P that joins normally, respawns into Q, and is then removed twice. Today that gives `onPlayerJoinPost(P)`, `onPlayerRespawn(Q)`, `onPlayerLeave(Q)`, `onPlayerLeave(Q)`. With the change the last line appears once, because Q inherited P's place in the set and the first removal took it out.

The post handler adds the player before it calls `onPlayerJoinPost`. So a listener that triggers a removal from inside the post event still produces the matching leave event, rather than racing the add. `sendAnnouncerPacket` keeps its position after the event. The field initialiser runs as part of the target's construction under Mixin, and it also runs for any plain subclass instance. All hooks run on the server thread, so a plain, non-concurrent set is enough.

Comments need updating. The TAIL comment should say that a skipped post event also means the player is never counted as joined. The respawn comment should mention the transfer. The remove comment should state the once-per-joined-player rule. The field gets its own comment explaining why identity is used.

For tests, the existing helper looks up a `corelib$` handler by name and invokes it on a fresh `new MixinPlayerList() { }` each time. That still compiles and works, but the state now lives on the instance, so a test of the leave rule has to reuse one instance across calls. The tests should cover these cases: remove without a prior post gives no `onPlayerLeave`; post then remove gives exactly one; post, remove, remove still gives one; post on P, respawn returning Q, remove Q gives one leave for Q; and respawn of a player that never joined followed by remove gives none.

@@ -4,6 +4,9 @@
 import com.torteria.corelib.impl.events.players.PlayerEventsManager;
 
 import java.net.SocketAddress;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.class_2535;
 import net.minecraft.class_2561;
@@ -21,6 +24,13 @@
 @Mixin(class_3324.class)
 public abstract class MixinPlayerList
 {
+    /**
+     * Players whose placement reached the post-join event and who have not been removed since.
+     * Compared by identity, since respawning hands back a different player instance.
+     */
+    @Unique
+    private final Set<class_3222> corelib$joinedPlayers = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Injected at every return, so the listener always gets the value the method actually hands
      * back, whichever return path was taken.
@@ -48,11 +58,13 @@
     }
 
     /**
-     * TAIL hooks only the last return, so an earlier return in the target skips this post event.
+     * TAIL hooks only the last return, so an earlier return in the target skips this post event,
+     * and such a player is never counted as joined.
      */
     @Inject(method = "method_14570", at = @At("TAIL"))
     private void corelib$onPlaceNewPlayerPost(class_2535 connection, class_3222 player, CallbackInfo ci)
     {
+        this.corelib$joinedPlayers.add(player);
         ((PlayerEventsManager) PlayerEventsManager.getInstance()).onPlayerJoinPost(player, connection);
         this.sendAnnouncerPacket(connection, player);
     }
@@ -61,21 +73,31 @@
     private void sendAnnouncerPacket(class_2535 connection, class_3222 player) { }
 
     /**
-     * Listeners get the returned instance, not the player argument.
+     * Listeners get the returned instance, not the player argument. If the old instance had
+     * joined, the returned one takes its place, so its later removal still gives a leave event.
      */
     @Inject(method = "method_14556", at = @At("RETURN"))
     private void corelib$onRespawn(class_3222 player, class_2874 dimensionType, boolean conqueredEnd, CallbackInfoReturnable<class_3222> cir)
     {
-        ((PlayerEventsManager) PlayerEventsManager.getInstance()).onPlayerRespawn(cir.getReturnValue());
+        class_3222 respawned = cir.getReturnValue();
+        if (this.corelib$joinedPlayers.remove(player))
+        {
+            this.corelib$joinedPlayers.add(respawned);
+        }
+        ((PlayerEventsManager) PlayerEventsManager.getInstance()).onPlayerRespawn(respawned);
     }
 
     /**
-     * HEAD runs this before the removal itself.
+     * HEAD runs this before the removal itself. Only players that completed a join get a leave
+     * event, and only once, however often the removal is called for them.
      */
     @Inject(method = "method_14611", at = @At("HEAD"))
     private void corelib$onRemove(class_3222 player, CallbackInfo ci)
     {
-        ((PlayerEventsManager) PlayerEventsManager.getInstance()).onPlayerLeave(player);
+        if (this.corelib$joinedPlayers.remove(player))
+        {
+            ((PlayerEventsManager) PlayerEventsManager.getInstance()).onPlayerLeave(player);
+        }
     }
 
     @Inject(method = "method_14597", at = @At("HEAD"))
